The listener interface announces the add-on period in three steps (coming up, started, ended), but for rebuys it only says when the period has ended. A listener therefore cannot show a "rebuys open soon" notice or enable rebuy controls when the period opens. It also learns that play pauses while a player considers a rebuy, but never hears that the pause is over or how it ended. Please give the rebuy period the same lifecycle as the add-on period and close the rebuy pause with its outcome. Existing implementers must keep compiling unchanged.

The interface is a long list of default no-op callbacks. For the add-on period it declares onAddonPeriodComingUp, onAddonPeriodStarts and onAddonPeriodEnded. For the rebuy period it declares only onRebuyPeriodEnded, next to onRebuy(String nickname, Credits amount) and onUpdate(RebuyResult). Separately, onPausesForRebuy(String playerName) signals that play waits on one player's rebuy decision, and nothing signals the end of that wait. A UI built on this interface can hide rebuy controls when the period ends but has no event for showing them. It can show a "waiting for X to rebuy" banner but has nothing to clear it on, except guessing from unrelated events like onRebuy, which never fires if the player declines.

The gap is in the contract, so it belongs in this interface. I want the rebuy period to mirror the add-on period exactly: onRebuyPeriodComingUp and onRebuyPeriodStarts, both with no arguments, like their add-on counterparts. For the pause I want a closing event keyed by the same player name string that onPausesForRebuy uses, plus a boolean saying whether the player rebought. With that flag, a listener that only tracks the pause does not also have to override onRebuy to tell an accepted rebuy from a declined or timed-out one.

I considered giving onRebuyPeriodStarts a duration, the way onBreakStart(long duration) has one. The add-on start event carries nothing, and the two period families should look the same to an implementer. A duration would also commit the interface to a unit this file never defines. I also considered passing the amount on the pause-ending event. onRebuy already carries the amount as Credits, and repeating it would give a listener two sources that could disagree. So the new event carries only the outcome, and its Javadoc points to onRebuy for the amount.

Every new method gets a default empty body, as the comment on showIdleTimeout requires. That keeps compatibility. ObserverRegistry implements both TableObserver and this interface, and it overrides onAnte, onBlinds, onBringIn and similar methods. It neither declares nor overrides anything named onRebuyPeriod*, so it keeps compiling and behaves as before. The anonymous listener in the tournament finish test overrides whatever it needs and is unaffected. TournamentEventForwarder currently dispatches break and add-on events by calling the listener methods directly. It probably needs matching branches to actually deliver the new rebuy events, but that dispatch is outside this interface. Until then the new callbacks simply stay silent, which is no worse than today.

On placement, the file is roughly alphabetical. I put onRebuyPeriodComingUp just before onRebuyPeriodEnded and onRebuyPeriodStarts just after it, so the sorting still holds, though the three do not read in lifecycle order. I put the pause-ending method directly after onPausesForRebuy rather than in strict alphabetical order. The pair only makes sense together, and the Javadoc on each names the other. I also extend the interface-level Javadoc so someone scanning the top of the interface learns that the rebuy period follows the add-on pattern and that the rebuy pause is bracketed.

Example: a player busts during the rebuy period and the table pauses. Today a listener receives onPausesForRebuy("anna"). If she declines, no further rebuy event arrives, and the banner stays up until some other callback happens to clear it. With the new contract the listener receives onPausesForRebuy("anna") and later onRebuyPauseEnded("anna", false), so it clears the banner and knows no chips were added. If she accepts, it receives onRebuyPauseEnded("anna", true), and the amount comes separately through onRebuy("anna", amount).

For the period itself, a listener today cannot act until onRebuyPeriodEnded arrives. With the new events it can show a countdown on onRebuyPeriodComingUp, enable its rebuy button on onRebuyPeriodStarts, and disable it on onRebuyPeriodEnded. That is the same sequence it already runs for add-ons.

A test should add a listener through addGameListener that overrides only the three rebuy period methods and the two pause methods. It should assert the order coming up, starts, ended, and check that the pause always closes with the same name it opened with. It should cover both a declined pause (rebought false, no onRebuy) and an accepted one (rebought true, with onRebuy). Another check should confirm that a listener overriding none of these still compiles and receives nothing extra.

@@ -35,6 +35,10 @@
  * Hears what happens at a table and in its tournament: the actions of the players, the cards,
  * the pots, and the breaks, rebuys and add-ons. Table broadcasts each call to every listener
  * added with addGameListener; each listener takes the calls it needs.
+ * <p>
+ * The rebuy period is announced in the same three steps as the add-on period: coming up,
+ * started and ended. A player paused for a rebuy is announced when the pause begins and again
+ * when it ends, together with whether the player rebought.
  */
 public interface TournamentActionListener {
 
@@ -257,7 +261,19 @@
     default void onHandsCollected(Map cards) {
     }
 
+    /**
+     * Announces that play waits while playerName decides on a rebuy; onRebuyPauseEnded closes
+     * the same pause.
+     */
     default void onPausesForRebuy(String playerName) {
+    }
+
+    /**
+     * Closes a pause announced by onPausesForRebuy for the same player name. rebought is true
+     * when the player took the rebuy before play resumed, and false when the player declined or
+     * the pause ran out. The amount is not carried here; onRebuy carries it.
+     */
+    default void onRebuyPauseEnded(String playerName, boolean rebought) {
     }
 
     default void onPhaseChanged(GamePhase oldValue, GamePhase newValue) {
@@ -325,7 +341,20 @@
     default void onRebuy(String nickname, Credits amount) {
     }
 
+    /**
+     * Announces that the rebuy period is about to open, as onAddonPeriodComingUp does for add-ons.
+     */
+    default void onRebuyPeriodComingUp() {
+    }
+
     default void onRebuyPeriodEnded() {
+    }
+
+    /**
+     * Announces that the rebuy period is open. Between this call and onRebuyPeriodEnded, rebuys
+     * arrive through onRebuy and their results through onUpdate(RebuyResult).
+     */
+    default void onRebuyPeriodStarts() {
     }
 
     default void onRefresh() {
